Tapping the charging bar or the report prompt while the screen is locked queues a launch that runs once the keyguard goes away. Every locked tap queues its own launch, and nothing ever withdraws an earlier one. Several taps before unlocking therefore open the report several times, one on top of another. A later tap after unlocking does the same, as does a tap on the other notification.

The push tap also reads the held report only when the launch finally runs. If a new report is posted in the meantime, the user gets that one instead of the one they tapped.

Only the latest tap should open a report, and it should be the report that was tapped.

handleAction covers two tap actions, and both handle the keyguard the same way. If the screen is unlocked, the report opens at once. If it is locked, the code starts DismissKeyguradActivity.launchWithDismissExtra and hands a fresh anonymous Runnable to DelayedTask.postDelayed with 30 * 1000, or 30*1000 in the push case. No reference to that Runnable is kept. Once posted, it runs whenever DelayedTask decides to run it, whatever has happened since.

Take a user who taps the charging bar twice while locked, a few seconds apart. The present code posts two Runnables. Each one calls BelteRaLauncher.startBelteRa(BelteRaManager.getInstance().createBelteRa()), so after unlocking the report activity is started twice. The same happens with one locked tap on the bar and one on the report prompt: startBelteRa and startBelteRaUnplug both run. It also happens with a locked tap followed by an unlocked one. The unlocked tap opens the report right away, and the queued task opens it again when it fires. The user only ever wanted one report.

The push case has a second problem. Its Runnable reads the public field report inside run(), not when the tap arrives. ReportConfig replaces that field each time it posts notification 2031. A locked tap on the prompt for report A, followed by a new post that sets report to B before the unlock, ends with B opened under the tag "Unplug_Locked". A is the one the user tapped.

The fix I want is "latest tap wins". I keep one private field holding the launch that is still waiting for the keyguard. A new locked tap overwrites it. When DelayedTask runs a queued task, the task first checks that it is still the one held in the field, and clears the field if so. If something newer has replaced it, the task returns without doing anything. An unlocked tap clears the field before it opens the report, so any task still queued from an earlier locked tap becomes a no-op.

The obvious alternative is to cancel the earlier task in DelayedTask itself. But the only call this code makes on DelayedTask is postDelayed. I don't want to build on a removal method I can only assume exists. A check inside the task needs nothing beyond what is already used.

Both cases repeat the same dismiss-then-post pair. So I move that pair into one private helper, launchAfterUnlock. It takes the launch Runnable, starts the dismiss activity, wraps the launch in a task that does the ownership check, records that task as pending, and posts it with the same 30 * 1000 delay. The comment that gives the dismiss broadcast 30 s to run the launch stays true, because the delay does not change.

Two small synchronized helpers read and write the field. One claims the pending slot for a given task and reports whether it succeeded; the other clears the slot. Taps probably arrive on the main thread through the broadcast receiver. DelayedTask may run its work elsewhere, though, and the class already goes to some trouble over thread safety in getInstance. Locking on the instance costs nothing here. Inside the wrapping task's run(), this is the anonymous Runnable itself, and that is exactly the object stored as pending, so the identity comparison holds.

For the report mix-up, the push case copies report into a final local when the tap arrives. Both the unlocked path and the queued launch use that copy. The charging bar case keeps building its report inside run(). Its own comment says that is deliberate, so the report covers the session up to the unlock. I leave that alone. cancelReportNotification still runs just before startBelteRaUnplug in both push paths, as it does today. Notification 2031 is a single slot, so it removes whatever prompt is showing at that moment. That matches today's behaviour, and I'm not changing it.

Edge cases. A single locked tap behaves exactly as now: the field holds its task, the task claims the slot when it runs, and the launch goes ahead. A locked tap on the bar followed by a locked tap on the prompt now opens only the prompt's report. That is the intended reading of "latest tap wins". Because the task clears the slot when it runs, a later tap starts from a clean state.

If report is null when the push is tapped, the copy is null too. startBelteRaUnplug receives null just as it would today; I'm not adding a guard. The logEvent calls, the tags "Unplug_Unlocked" and "Unplug_Locked", and the closeSystemDialogs call at the top all stay where they are. Callers see no change. getInstance, the public report field, postNotification, buildReportNotification and the show and cancel methods keep their signatures. The pending field and its helpers are private.

Some comments also need updating. The class header should say that a newer tap replaces a launch still waiting for the keyguard. The javadoc on report should say the push action reads it when the tap arrives, and that a locked tap keeps the value it read. The comment in the push case should say the report is the one held at the time of the tap.

A test should drive handleAction with a locked keyguard twice for "action_charging_state_bar", then run every task posted to DelayedTask. It should check that startBelteRa is called once. A second test should tap locked on the prompt, set report to a new object, run the posted task, and check that startBelteRaUnplug receives the original object with "Unplug_Locked". A third should tap locked, then tap unlocked, run the queued task, and confirm that only the unlocked launch happens.

@@ -3,7 +3,8 @@
  * full. 2031 is a report prompt that holds the BelteRa in report. Taps on either are sent as
  * broadcasts to BelteRaNotificationReceiver with an action string. handleAction maps those strings
  * to opening the report at once or, behind a keyguard, after the keyguard is dismissed through
- * DelayedTask. One shared instance is created lazily by getInstance.
+ * DelayedTask. Only the latest tap opens a report: a newer tap replaces a launch still waiting for
+ * the keyguard. One shared instance is created lazily by getInstance.
  */
 package app.beltera.notification;
 
@@ -40,9 +41,16 @@
 
     public Context context = AppContext.getApplication();
     /**
-     * Read by the push action; ReportConfig sets it when it posts the report notification.
+     * Read by the push action when the tap arrives; ReportConfig sets it when it posts the report
+     * notification. A locked tap keeps the report it read, so a later post cannot swap it.
      */
     public BelteRa report;
+
+    /**
+     * The launch still waiting for the keyguard to go, or null. A newer tap replaces it, and a
+     * replaced launch does nothing when DelayedTask runs it.
+     */
+    private Runnable pendingUnlockLaunch;
 
     /**
      * Filled lazily by buildNotification; the static post and cancel helpers fetch their own.
@@ -203,17 +211,17 @@
                 // When unlocked, the report opens now. When locked, the keyguard is asked to go,
                 // and its dismiss broadcast has 30 s to run the launch before it is dropped.
                 if (!isKeyguardLocked) {
+                    dropPendingUnlockLaunch();
                     BelteRaLauncher.startBelteRa(BelteRaManager.getInstance().createBelteRa());
                 } else {
-                    DismissKeyguradActivity.launchWithDismissExtra(context);
-                    DelayedTask.postDelayed(new Runnable() {
+                    launchAfterUnlock(new Runnable() {
                         @Override
                         public void run() {
                             // The report is built when the task runs, so it covers the session up
                             // to the unlock.
                             BelteRaLauncher.startBelteRa(BelteRaManager.getInstance().createBelteRa());
                         }
-                    }, 30 * 1000);
+                    });
                 }
                 break;
 
@@ -221,23 +229,59 @@
                 BelteRaManager.getInstance().logEvent("ChargeReport_Report_Clicked", true);
 
                 boolean isKeyguardBelteRaSet = UiUtils.isKeyguardLocked(AppContext.getApplication(), false);
-                // Opens the report held in report and removes 2031 first; the source tag tells an
-                // unlocked tap from a locked one.
+                // Opens the report held in report at the time of the tap and removes 2031 first;
+                // the source tag tells an unlocked tap from a locked one.
+                final BelteRa tappedReport = report;
                 if (!isKeyguardBelteRaSet) {
+                    dropPendingUnlockLaunch();
                     cancelReportNotification();
-                    BelteRaLauncher.startBelteRaUnplug(report, "Unplug_Unlocked");
+                    BelteRaLauncher.startBelteRaUnplug(tappedReport, "Unplug_Unlocked");
                 } else {
-                    DismissKeyguradActivity.launchWithDismissExtra(context);
-                    DelayedTask.postDelayed(new Runnable() {
+                    launchAfterUnlock(new Runnable() {
                         @Override
                         public void run() {
                             cancelReportNotification();
-                            BelteRaLauncher.startBelteRaUnplug(report, "Unplug_Locked");
+                            BelteRaLauncher.startBelteRaUnplug(tappedReport, "Unplug_Locked");
                         }
-                    }, 30*1000);
+                    });
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the keyguard to go and queues launch for after the unlock, replacing any launch an
+     * earlier locked tap left waiting. The dismiss broadcast still has 30 s to run it.
+     */
+    private void launchAfterUnlock(final Runnable launch) {
+        DismissKeyguradActivity.launchWithDismissExtra(context);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap or an unlocked tap has taken over; running this would open a second
+                // report.
+                if (!takePendingUnlockLaunch(this)) {
+                    return;
+                }
+                launch.run();
+            }
+        };
+        synchronized (this) {
+            pendingUnlockLaunch = task;
+        }
+        DelayedTask.postDelayed(task, 30 * 1000);
+    }
+
+    private synchronized boolean takePendingUnlockLaunch(Runnable task) {
+        if (pendingUnlockLaunch != task) {
+            return false;
+        }
+        pendingUnlockLaunch = null;
+        return true;
+    }
+
+    private synchronized void dropPendingUnlockLaunch() {
+        pendingUnlockLaunch = null;
+    }
+
 }
